Calling a match action, such as submitting an answer or surrendering, tells the caller nothing about what happened to it. If there is no socket, the action vanishes silently, and if the socket is not connected, the call looks the same as a normal one. A screen therefore cannot warn the player or offer a retry.

Every public match action should report back to its caller whether it went to a connected socket, went to a socket that was not connected, or was never passed on. Existing calls must keep working untouched, and what is sent, and when, must not change.

Every public action in this class is declared void and ends by passing an EventMessageObject to emitUserEvent, which calls emit with the event name "userEvent". Inside emit there are three quite different endings, and the caller sees the same thing for all of them: the method simply returns. That is the gap I want to close.

The first ending is a null socket. The whole body of emit sits inside a check for a non-null socket, so with none available nothing is logged, nothing is thrown and nothing is sent. The second is a JSONException while the JSON string is parsed into a JSONObject. It is caught, the stack trace is printed, and the action is lost. The third is that socket.emit runs, which happens whether or not the socket reports that it is connected, because that state is only written to the debug log.

The information a caller needs already exists at the moment of the emit; it is just thrown away. So the simplest fix is to return it. I want emit to produce a result, emitUserEvent to pass it along, and each of the thirteen public actions to hand it to its caller. Covering only submitAnswer would be tempting, since a lost answer hurts most, but a lost surrenderMatch or joinMatch is just as confusing, and a mixed interface would be harder to remember.

A boolean is the obvious shape, but it forces a poor choice. If true means that socket.emit ran, then a disconnected socket counts as success, and that is probably the failure players meet most often. If true means the socket was connected, then false covers both an action that has been given to the socket and one that has not. Those call for different reactions: repeating the first might make the server see it twice, while repeating the second is the only way it can ever arrive. Three outcomes keep them apart, so I use a small nested enum, EmitResult, with SENT, OFFLINE and DROPPED.

I also consider a registered listener that hears about failed actions. The class is entirely static, so a listener would be a static field, and a fragment or dialog registering itself would have to remember to remove itself again. It would also need to be told which action failed, whereas a return value belongs to the call that produced it. Asking the server for an acknowledgement would say more, but it changes what goes over the wire and depends on the server's cooperation, so I leave that alone.

The naming needs some honesty in the comments. SENT cannot mean that the server has received the action; it only means that the socket reported a connection just before the emit. The connection can fall away between those two steps. OFFLINE means the action was given to the socket while it reported no connection, so it may arrive late or not at all. The client library probably holds such events until it reconnects, but I do not want the contract to promise that.

Take submitAnswer(3, 1, 7.5) with no socket. Today the map is filled with round 3, answer 1 and time 7.5, the message is built, emit finds a null socket, and control returns with no sign of trouble. Afterwards the same steps run, but the result starts out as DROPPED, the guarded block is skipped, and DROPPED comes back.

Now take the same call with a socket whose connected() gives false. Today the debug log says "Socket connected: false", socket.emit still runs, and the caller learns nothing. Afterwards the log line has the same text, socket.emit still runs with the same event name and the same JSON, and the caller receives OFFLINE. With connected() giving true, the only difference is that the log ends in true and the result is SENT.

Starting from DROPPED and raising the result only after socket.emit has returned makes the parse failure come out right without special handling. If new JSONObject throws a JSONException, the assignment is never reached, the stack trace is printed as before, and DROPPED is returned. The debug line beginning with "Emit" still follows in that case, so the result is now a more reliable signal than the log. Other exceptions, such as the one from a null opponentIds list in createChallengeMatch, still travel to the caller; I do not want to turn a programming mistake into a quiet outcome.

I read connected() once into a local variable and use it for both the log and the result. Asking twice could let the log say one thing and the result another if the state flips in between. The number of calls to the socket stays as it is, and the emit itself remains unconditional: this is a report on what happened, not a new rule about when to send.

Compatibility is the main thing to check when a void method starts returning a value. The calls in MatchHost, MPLogoFragment, MatchRejectDialog and MatchWaitDialog are statements, and Java lets a statement discard a return value. The createChallengeRequest call in InviteDialog closes off an enclosing argument list, so it is probably the body of a click handler lambda; a method call is a legal body for a lambda whose target returns void, whatever the method itself returns. Anything compiled separately against the old signatures would have to be rebuilt, which is probably no concern within one application.

A few comments have to move with the behaviour. The remark that a missing socket drops the event silently needs to say that the result now reveals it. The one saying that the connection state is only logged becomes false, because it also picks between SENT and OFFLINE. The one saying that a parse failure is only printed needs the same care. The opening description of the class should mention the returned value too, along with the fact that it says nothing about the server's reply.

A test should pin down the three outcomes with a mocked socket behind the socket manager: null gives DROPPED, connected() false gives OFFLINE with exactly one emit on "userEvent", and connected() true gives SENT, also with one emit. It should check that submitAnswer still carries the action name answer and the keys round, answer and time. Running one action without data, such as leaveMatch, and one with data, such as rejectMatch, through the same cases would confirm that the result is passed on from both forms. How easily the socket manager can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Sends match actions to the server over the shared socket. Each public method packs its arguments
  * into a string-keyed map and wraps it, with an action name, in an EventMessageObject.
  * emitUserEvent then sends every action under the one socket event "userEvent".
+ * Each public method returns an EmitResult that tells how far the action got on this side; it says
+ * nothing about the server's reply.
  */
 package com.telvevel.logocore.helpers.ads;
 
@@ -25,112 +27,137 @@
     private static final String logTag = SocketManager.TAG;
 
     /**
+     * What happened to an action when it was emitted.
+     */
+    public enum EmitResult {
+        /**
+         * Passed to a socket that reported it was connected. This is no confirmation that the
+         * server received it.
+         */
+        SENT,
+        /**
+         * Passed to a socket that reported it was not connected, so the action may arrive late or
+         * not at all.
+         */
+        OFFLINE,
+        /**
+         * Never passed to a socket, because there was none or because the message could not be
+         * parsed as JSON.
+         */
+        DROPPED
+    }
+
+    /**
      * The list is copied to a String array so Gson writes opponentIds as a JSON array; a null list
      * throws here, before anything is sent.
      */
-    public static void createChallengeMatch(ArrayList<String> opponentIds, int matchSize) {
+    public static EmitResult createChallengeMatch(ArrayList<String> opponentIds, int matchSize) {
         String[] ids = opponentIds.toArray(new String[0]);
         HashMap<String, Object> data = new HashMap<>();
         data.put("opponentIds", ids);
         data.put("size", matchSize);
         EventMessageObject event = new EventMessageObject("createChallengeMatch", data);
-        emitUserEvent(event);
+        return emitUserEvent(event);
     }
 
-    public static void createChallengeRequest() {
-        emitUserEvent(new EventMessageObject("createChallengeRequest"));
+    public static EmitResult createChallengeRequest() {
+        return emitUserEvent(new EventMessageObject("createChallengeRequest"));
     }
 
-    public static void rejectMatch(String matchId) {
+    public static EmitResult rejectMatch(String matchId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("matchId", matchId);
-        emitUserEvent(new EventMessageObject("rejectMatch", data));
+        return emitUserEvent(new EventMessageObject("rejectMatch", data));
     }
 
-    public static void playSolo() {
-        emitUserEvent(new EventMessageObject("playSolo"));
+    public static EmitResult playSolo() {
+        return emitUserEvent(new EventMessageObject("playSolo"));
     }
 
-    public static void startMatchmaking() {
-        emitUserEvent(new EventMessageObject("startMatchmaking"));
+    public static EmitResult startMatchmaking() {
+        return emitUserEvent(new EventMessageObject("startMatchmaking"));
     }
 
-    public static void surrenderMatch() {
-        emitUserEvent(new EventMessageObject("surrenderMatch"));
+    public static EmitResult surrenderMatch() {
+        return emitUserEvent(new EventMessageObject("surrenderMatch"));
     }
 
-    public static void playLater(String matchId) {
+    public static EmitResult playLater(String matchId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("matchId", matchId);
-        emitUserEvent(new EventMessageObject("playLater", data));
+        return emitUserEvent(new EventMessageObject("playLater", data));
     }
 
-    public static void leaveMatch() {
-        emitUserEvent(new EventMessageObject("leaveMatch"));
+    public static EmitResult leaveMatch() {
+        return emitUserEvent(new EventMessageObject("leaveMatch"));
     }
 
-    public static void joinMatch(String matchId) {
+    public static EmitResult joinMatch(String matchId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("matchId", matchId);
-        emitUserEvent(new EventMessageObject("joinMatch", data));
+        return emitUserEvent(new EventMessageObject("joinMatch", data));
     }
 
-    public static void fetchMatchInvite(String matchId, String creatorId) {
+    public static EmitResult fetchMatchInvite(String matchId, String creatorId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("matchId", matchId);
         data.put("creatorId", creatorId);
         EventMessageObject event = new EventMessageObject("fetchMatchInvite", data);
-        emitUserEvent(event);
+        return emitUserEvent(event);
     }
 
-    public static void reportLoadingProgress(int progress) {
+    public static EmitResult reportLoadingProgress(int progress) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("progress", progress);
-        emitUserEvent(new EventMessageObject("loadingProgress", data));
+        return emitUserEvent(new EventMessageObject("loadingProgress", data));
     }
 
-    public static void cancelMatch() {
-        emitUserEvent(new EventMessageObject("cancelMatch"));
+    public static EmitResult cancelMatch() {
+        return emitUserEvent(new EventMessageObject("cancelMatch"));
     }
 
     /**
      * The action name is answer, not submitAnswer, and the payload keys are round, answer and
      * time.
      */
-    public static void submitAnswer(int questionRound, int selectedAnswer, double submitTime) {
+    public static EmitResult submitAnswer(int questionRound, int selectedAnswer, double submitTime) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("round", questionRound);
         data.put("answer", selectedAnswer);
         data.put("time", submitTime);
-        emitUserEvent(new EventMessageObject("answer", data));
+        return emitUserEvent(new EventMessageObject("answer", data));
     }
 
     /**
      * All public actions funnel through here, so they differ only by the action name inside the
      * message.
      */
-    private static void emitUserEvent(EventMessageObject event) {
-        emit("userEvent", event);
+    private static EmitResult emitUserEvent(EventMessageObject event) {
+        return emit("userEvent", event);
     }
 
-    private static void emit(String eventName, EventMessageObject data) {
+    private static EmitResult emit(String eventName, EventMessageObject data) {
         Socket socket = SocketManager.getInstance().getSocket();
-        // With no socket, the event is dropped silently, with no log and no error.
+        EmitResult result = EmitResult.DROPPED;
+        // With no socket, the event is dropped with no log and no error; only the result shows it.
         if(socket != null) {
-            // The connection state is only logged; the emit below still runs when the socket
-            // reports it is not connected.
-            LogHelper.logDebug(logTag, "Socket connected: " + socket.connected());
+            // The connection state is logged and picks the result; the emit below still runs when
+            // the socket reports it is not connected.
+            boolean connected = socket.connected();
+            LogHelper.logDebug(logTag, "Socket connected: " + connected);
             // Gson first writes the message as a JSON string, which is then parsed into the
             // org.json JSONObject that the socket client takes.
             String dataString = new GsonBuilder().create().toJson(data);
             try {
                 socket.emit(eventName, new JSONObject(dataString));
+                result = connected ? EmitResult.SENT : EmitResult.OFFLINE;
             } catch (JSONException e) {
-                // A parse failure is only printed, so nothing is sent, and the debug log below
-                // still runs.
+                // A parse failure is printed and the result stays DROPPED, as nothing is sent; the
+                // debug log below still runs.
                 e.printStackTrace();
             }
             LogHelper.logDebug(logTag, "Emit " + eventName + ": " + dataString);
         }
+        return result;
     }
 }
